The table selection only follows the plotted data when the time selection moves. The display-set listener is registered but ignores every notification. So when samples arrive at the selected time, data is reloaded or the display is reset, the highlighted cells stay stale until the user nudges the time selection.

The selection should refresh on those data changes too. A reset should drop the cells the adapter highlighted. Notifications can arrive off the Swing thread, so selection changes must still happen only on that thread. Unchanged selections should not be rewritten on every sample.

Today `TableSelectionDataAdapter` has two listeners, and only one of them does anything. `timeListener` calls `updateSelection()` on every time-selection change. `displaySetListener` is added to the `DisplaySet` in `registerModels` and removed in `deregisterModels`, but all four of its methods (`displayReset`, `displayValuesAdded`, `displayChainsOrValuesChanged`, `displayTimeChanged`) are empty. The selection is therefore computed from whatever `getMostRecentData(anchorTime)` returned at registration or at the moment the time selection last changed, and never again.

This is a real gap because the lookup is "most recent data at the anchor time". Take a column axis of 1000 and 2000 and an anchor time near the live end of a log. Suppose that when the user set the selection the x value there was 1700. Then `findClosestIndex` picks index 1, and 1700 is not below the 1600 threshold, so only column 1 is selected. If a sample with x = 1500 then arrives for that time, the correct answer is columns 0 and 1. The table keeps showing column 1 alone until the time selection is touched. The same happens after the data chains change or the display is reset: the cells reflect data that is no longer what the plot shows.

The fix I want is to route every notification through one refresh path. Data-added, chains-changed and time-changed all recompute the selection the same way a time change does. A reset also clears the cells the adapter put there, because after a reset there is usually nothing at the anchor. `updateSelection` would then return early on the null or wrong-length array and leave the old cells highlighted forever.

Threading matters here. Time-selection changes almost certainly come from the GUI, so they already run on the Swing thread. Data notifications from a `DisplaySet` are probably driven by logging or device reads and may come from elsewhere. `ListSelectionModel` belongs to Swing and fires table repaints, so writing to it off the event thread is wrong. I will add a `requestRefresh(boolean clear)` entry point. On the event thread it runs the refresh at once, so the existing time-selection behaviour keeps its synchronous timing. Elsewhere it queues one `Runnable` with `SwingUtilities.invokeLater`, which needs a new import.

Because `displayValuesAdded` can fire for every sample, I do not want one queued runnable per sample. A `refreshPending` flag, read and written under the object's lock, merges bursts into a single refresh. A reset is remembered in `clearPending` until that refresh runs, so a reset followed quickly by more data still clears before it recomputes.

Queuing opens a window in which `deregisterModels` can run between scheduling and execution. Also, `updateSelection` today dereferences `timeModel` and `displaySet` directly, and its doc comment says registration must come first. Once refreshes can run later, that promise no longer holds. So `updateSelection` will copy both fields into locals under the lock and return if either is null. This is not a general defensive guard: asynchronous delivery introduces exactly this case. The queued `refresh` also checks for deregistration before applying a pending clear. `deregisterModels` drops any pending clear, so a stale reset cannot wipe a selection after a new registration. I will update the method's doc comment to say it works on the models current at the call and must run on the Swing thread.

`registerModels` still ends by computing a first selection, but through `requestRefresh(false)` rather than a direct call. It holds the lock while doing so. The lock is reentrant, and the refresh only takes it briefly to snapshot fields, so calling it on the event thread is safe. Called from another thread, it simply queues. Nothing blocks while holding the lock, so there is no deadlock with the event thread.

Rewriting the same interval on every sample would repaint the table constantly. At the end of `updateSelection`, I compare the computed range with what the two selection models report through `getMinSelectionIndex` and `getMaxSelectionIndex`, and skip the `setSelectionInterval` calls when they already match. I compare against the models rather than only a cached copy of what I set last. If the user has clicked elsewhere since, a time change that lands on the same cells still reselects them, as it does today.

I still keep a cache of the last range the adapter chose (`lastColumnLeft` and friends, -1 meaning none). That is for the reset case. A reset should remove the adapter's highlight, but not a selection the user made by hand afterwards. `clearSelection` clears both models only when they still show exactly the cached range, and then forgets the cache in either case. `deregisterModels` also resets the cache, which `registerModels` relies on since it calls `deregisterModels` first.

I considered simply calling `updateSelection()` from the empty listener methods. That would be a few lines, but it ignores the threading problem, repaints on every sample, and leaves stale cells after a reset. I also considered clearing whenever `getMostRecentData` returns nothing usable. That would change the deliberate "leave the selection unchanged when the data is unusable" behaviour, which the comments state as intended, so I limit clearing to explicit resets.

Edge cases follow. A burst of data notifications off the event thread produces one refresh. A reset plus data in the same burst clears and then recomputes, possibly reselecting the same cells if data still exists at the anchor. With no active time selection, refresh does nothing, exactly as before, apart from the reset clear. Deregistering while a refresh is queued makes it a no-op. Both known callers call `deregisterModels()` and then `registerModels(...)` with a model and a time model. That still compiles and, on the event thread, still selects immediately. The early `Float.MIN_VALUE` and length checks and the 3/5–2/5 bracketing are untouched.

A test should cover several behaviours. Firing `displayValuesAdded` after the data at the anchor changes from x = 1700 to 1500 moves the column selection from 1..1 to 0..1. Firing `displayReset` clears an adapter-made selection but leaves a user-made one alone. Repeated identical data notifications do not fire selection events. A notification from a background thread changes the models only on the event thread. The file header comment and the `updateSelection` doc need updating so they describe data-driven refreshes and the Swing-thread hand-off.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JTable's cell selection in step with plotted data under a time selection. Once
- * registerModels has run, each time-selection change reads the most recent x/y pair at the anchor
- * time from the DisplaySet. It finds the closest column and row in the given axis arrays and
- * selects one or two cells on each axis around that point. registerModels and deregisterModels
- * both swap the shared displaySet and timeModel fields under the object's lock.
+ * registerModels has run, each time-selection change and each change to the DisplaySet's data
+ * reads the most recent x/y pair at the anchor time from the DisplaySet. It finds the closest
+ * column and row in the given axis arrays and selects one or two cells on each axis around that
+ * point; a display reset clears the cells it selected. Notifications from other threads are
+ * handed to the Swing thread. registerModels and deregisterModels both swap the shared
+ * displaySet and timeModel fields under the object's lock.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**NOTE: must be registered/deregistered explicitly
  */
@@ -40,17 +43,39 @@
 	DisplaySet displaySet;
 	TimeSelectionModel timeModel;
 	
+	/**
+	 * Cell range this adapter last chose, or -1 when it has chosen nothing since registration or
+	 * the last reset. Used so a reset only clears cells the adapter selected itself.
+	 */
+	int lastColumnLeft=-1;
+	int lastColumnRight=-1;
+	int lastRowTop=-1;
+	int lastRowBottom=-1;
+	
+	/** True while a refresh is queued on the Swing thread but has not run yet. Guarded by this. */
+	boolean refreshPending;
+	/** True when a display reset arrived and the next refresh must clear first. Guarded by this. */
+	boolean clearPending;
+	
 	final TimeSelectionListener timeListener = new TimeSelectionListener() {
 		public void selectionChanged(final double start, final double end) {
-			updateSelection();
+			requestRefresh(false);
 		}
 	};
 
 	final DisplaySetListener displaySetListener = new DisplaySetListener() {
-		public void displayReset() {}
-		public void displayValuesAdded() {}
-		public void displayChainsOrValuesChanged() {}
-		public void displayTimeChanged() {}
+		public void displayReset() {
+			requestRefresh(true);
+		}
+		public void displayValuesAdded() {
+			requestRefresh(false);
+		}
+		public void displayChainsOrValuesChanged() {
+			requestRefresh(false);
+		}
+		public void displayTimeChanged() {
+			requestRefresh(false);
+		}
 	};
 	
 	public TableSelectionDataAdapter(JTable table, float[] columnValues,float[] rowValues){
@@ -68,6 +93,40 @@
 		this.timeModel = timeModel;
 		displaySet.addDisplaySetListener(displaySetListener);
 		timeModel.addTimeSelectionListener(timeListener);
+		requestRefresh(false);
+	}
+	
+	/**
+	 * Refreshes the selection on the Swing thread: at once when already there, otherwise queued.
+	 * Requests arriving before a queued refresh runs are merged into it, and a reset request is
+	 * remembered until then.
+	 */
+	final void requestRefresh(boolean clear){
+		synchronized (this) {
+			if (clear) clearPending = true;
+			if (!SwingUtilities.isEventDispatchThread()) {
+				if (refreshPending) return;
+				refreshPending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+				return;
+			}
+		}
+		refresh();
+	}
+	
+	final void refresh(){
+		boolean clear;
+		synchronized (this) {
+			refreshPending = false;
+			clear = clearPending;
+			clearPending = false;
+			if (timeModel==null || displaySet==null) return; // deregistered while queued
+		}
+		if (clear) clearSelection();
 		updateSelection();
 	}
 	
@@ -82,14 +141,23 @@
 		}
 		this.timeModel = null;
 		this.displaySet = null;
+		clearPending = false;
+		lastColumnLeft=lastColumnRight=lastRowTop=lastRowBottom=-1;
 	}
 	
 	/**
 	 * Returns early unless a time selection is active, so the table keeps its last selection in
-	 * between. Both models are dereferenced without a check, so registerModels must have run
-	 * first.
+	 * between. Works on the models registered at the time of the call and does nothing once they
+	 * are deregistered. Must run on the Swing thread; listeners reach it through requestRefresh.
 	 */
 	final void updateSelection(){
+		final DisplaySet displaySet;
+		final TimeSelectionModel timeModel;
+		synchronized (this) {
+			displaySet = this.displaySet;
+			timeModel = this.timeModel;
+		}
+		if (displaySet==null || timeModel==null) return;
 		
 		if (!timeModel.isSelectionActive()) return; // no update outside selection
 
@@ -129,9 +197,32 @@
 		else if (rowTop<maxRow && yValue > rowValue*3/5f + rowValues[rowTop+1]*2/5f)
 			++rowBottom;
 
+		lastColumnLeft=columnLeft;
+		lastColumnRight=columnRight;
+		lastRowTop=rowTop;
+		lastRowBottom=rowBottom;
+		// Data notifications arrive with every sample; leave an identical selection alone so the
+		// table is not repainted for nothing.
+		if (colSelectionModel.getMinSelectionIndex()==columnLeft && colSelectionModel.getMaxSelectionIndex()==columnRight
+				&& rowSelectionModel.getMinSelectionIndex()==rowTop && rowSelectionModel.getMaxSelectionIndex()==rowBottom)
+			return;
 		// Selection intervals are inclusive, so equal ends select a single cell.
 		colSelectionModel.setSelectionInterval(columnLeft, columnRight);
 		rowSelectionModel.setSelectionInterval(rowTop, rowBottom);
 	}
 	
+	/**
+	 * Clears the table selection after a display reset, but only while it still shows the cells
+	 * this adapter chose last; a selection the user has made since is left alone.
+	 */
+	final void clearSelection(){
+		if (lastColumnLeft>=0
+				&& colSelectionModel.getMinSelectionIndex()==lastColumnLeft && colSelectionModel.getMaxSelectionIndex()==lastColumnRight
+				&& rowSelectionModel.getMinSelectionIndex()==lastRowTop && rowSelectionModel.getMaxSelectionIndex()==lastRowBottom) {
+			colSelectionModel.clearSelection();
+			rowSelectionModel.clearSelection();
+		}
+		lastColumnLeft=lastColumnRight=lastRowTop=lastRowBottom=-1;
+	}
+	
 }
